Location sharing in the chat only works when both precise and approximate location are granted. On newer Android versions the system dialog lets the user choose approximate location only. When they do, the current handling treats the location group as not granted and reports a denial or never-ask-again. That happens even though coarse location would be enough for some uses.

Callers need a way to request location in a mode that accepts approximate location as a grant. That mode must also apply when the rationale is shown first. Existing calls that pass only the activity must behave exactly as they do today.

Today the location group is handled exactly like the others. LOCATION_PERMISSIONS holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. requestLocationPermission asks hasSelfPermissions for that whole array. The system request goes out under REQUEST_CODE_LOCATION, and the location case of onPermissionResult calls onLocationGranted only when verifyPermissions accepts every entry of grantResults. The comment inside that case already gives the awkward example: fine granted with coarse denied falls through to the rationale check. So a user who picks approximate location in the system dialog ends up in onLocationDenied or onLocationNeverAskAgain, depending on what the rationale check returns.

The cause is simple. Both the held check and the result check treat the group as all or nothing. For precise uses that is right. For a caller that could live with an approximate position, it turns a usable grant into a refusal. It also risks sending the user toward a never-ask-again path for a permission they actually gave.

I want an opt-in mode and not a change to the existing path. The only call site today is the location button, and it calls requestLocationPermission with the activity alone. onLocationGranted probably assumes precise location in some places, so quietly widening what counts as granted could break it. I therefore keep the one-argument method and make it delegate with the mode switched off. I add a two-argument form with a boolean that turns approximate acceptance on. The name stays the same, so the existing call compiles and behaves as before.

The harder part is getting the result back to the right judgement. The class keeps no mutable state, and the header says so. I do not want a field remembering which mode the last request used. A pending rationale or a recreated activity would make such a field unreliable. The file already routes everything through request codes, so the natural move is a second location code, REQUEST_CODE_LOCATION_APPROXIMATE with value 4. The value does not collide with 0 to 3. The mode then travels with the system request itself, and onPermissionResult can tell the two apart without any stored state.

In approximate mode the system request still carries both LOCATION_PERMISSIONS. On Android 12 and later that is what makes the dialog offer the precise or approximate choice. Requesting coarse alone would take the choice away from the user. What changes is the held check: it uses a new one-element array, APPROXIMATE_LOCATION_PERMISSIONS, containing ACCESS_COARSE_LOCATION. If coarse is already held, the activity gets onLocationGranted straight away with no dialog, matching the order the other methods follow.

For the result, the new case first tries verifyPermissions on grantResults. It then falls back to hasSelfPermissions with the coarse array. I considered reading grantResults by index, since LOCATION_PERMISSIONS puts fine at 0 and coarse at 1. That would silently break if someone reordered the array. The header comment on the arrays already warns that an edit changes every use together. Asking the system whether coarse is held after the result arrives does not depend on order, so I prefer it. If neither check passes, the case goes through the same rationale check on LOCATION_PERMISSIONS as the precise case. It then ends in onLocationNeverAskAgain or onLocationDenied, so the callbacks the activity sees are unchanged in kind.

The rationale path needs the same routing. LocationRationaleCallback currently hard-codes REQUEST_CODE_LOCATION in proceed. If I left it alone, an approximate request that went through the rationale would come back under code 3 and be judged strictly. I give the callback an int requestCode field, set by the constructor, and use it in proceed. It is still a private nested class built only by requestLocationPermission, so changing its constructor affects nothing outside this file. cancel stays as it is and reports onLocationDenied in both modes.

The rationale check itself stays on LOCATION_PERMISSIONS in both modes. In approximate mode we only reach that branch when coarse is not held, so both permissions are missing anyway. Asking about the full group matches what the system request will actually show.

Take an example. Suppose the user picks approximate in the dialog, so grantResults comes back as denied for fine and granted for coarse. Under code 3, with the one-argument call, verifyPermissions returns false and the outcome hangs on the rationale check, exactly as today. Under code 4, verifyPermissions also returns false, but hasSelfPermissions with ACCESS_COARSE_LOCATION returns true, so the activity gets onLocationGranted. If instead both entries come back denied under code 4, both checks fail. The rationale check then decides between onLocationNeverAskAgain and onLocationDenied, the same as code 3 would.

There is one more edge. An empty grantResults, which the system delivers when the request is interrupted, probably makes verifyPermissions return false. In approximate mode coarse is then still not held, because we only sent the request when it was missing, so the result goes to the rationale check as before. If the rationale callback outlives the activity, the weak reference returns null and proceed does nothing, in either mode.

Several comments become inaccurate and have to be mended. The file header says each request method asks with "that group's request code". Location now has two codes, so the header should say so and describe what approximate mode accepts. The javadoc on the arrays says each array feeds the system request and both checks for its code. That stops being true for the approximate code, whose system request uses LOCATION_PERMISSIONS while its held check uses the coarse array. The comment in the callback's proceed must also stop claiming the result is always judged by verifyPermissions as a group.

I also document the new array, noting why it is not what gets requested. I document the new overload as well, stating that with the flag false it behaves exactly like the one-argument form. The "A code not listed here is ignored" line on onPermissionResult stays true because the new code is listed.

Nothing the activity implements changes. No new callback is needed, because approximate success reuses onLocationGranted and failure reuses the existing pair. ChatActivity still forwards every result through onPermissionResult, so code 4 reaches the new case without any change there. The activity can opt in later by passing true where precise location is not required.

A test should pin these behaviours down. Code 3 with grantResults of granted then denied still goes to the rationale branch, never to granted. Code 4 with coarse held after the result yields onLocationGranted. Code 4 with nothing held yields denied or never-ask-again according to the rationale check. The rationale callback created in approximate mode sends its system request with code 4. The one-argument request method must send code 3. Finally, requesting in approximate mode while coarse is already held calls onLocationGranted without any system request.

@@ -2,7 +2,9 @@
  * Guards four permission groups for ChatActivity with one shared pattern: storage, audio, camera
  * together with storage, and location. Each request method first checks whether the whole group is
  * already held, then whether a rationale is due, and only then asks the system with that group's
- * request code. onPermissionResult maps the code back to its group and calls exactly one of the
+ * request code. Location can also be requested in an approximate mode under a code of its own, in
+ * which holding coarse location alone counts as granted; both location codes report through the
+ * same location callbacks. onPermissionResult maps the code back to its group and calls exactly one of the
  * activity's granted, never-ask-again or denied callbacks. The rationale callbacks hold the
  * activity weakly and, on proceed, send the same system request, so that outcome also arrives
  * under the group's own code. No mutable state is kept; only the constant codes and permission
@@ -30,10 +32,14 @@
     private static final int REQUEST_CODE_CAMERA_STORAGE = 2;
     // 位置权限
     private static final int REQUEST_CODE_LOCATION = 3;
+    // 位置权限（允许仅大致位置）
+    private static final int REQUEST_CODE_LOCATION_APPROXIMATE = 4;
 
     /**
      * Each array is passed both to the system request and to the held and rationale checks for its
-     * code, so editing a group changes all of them together.
+     * code, so editing a group changes all of them together. The approximate location code is the
+     * one exception: it requests LOCATION_PERMISSIONS but checks held against
+     * APPROXIMATE_LOCATION_PERMISSIONS.
      */
     private static final String[] STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -56,6 +62,14 @@
 
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * In approximate mode the system request still carries both location permissions, so the user
+     * can choose precise or approximate, but holding this one alone is enough to count as granted.
+     */
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
@@ -84,6 +98,19 @@
                 // Each case ends in break, so a single result triggers the callbacks of one group
                 // only.
                 break;
+            case REQUEST_CODE_LOCATION_APPROXIMATE:
+                // Here coarse alone is enough. The held check is used instead of reading
+                // grantResults by position, so the outcome does not depend on the order of
+                // LOCATION_PERMISSIONS.
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || PermissionUtils.hasSelfPermissions(activity, APPROXIMATE_LOCATION_PERMISSIONS)) {
+                    activity.onLocationGranted();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
+                    activity.onLocationNeverAskAgain();
+                } else {
+                    activity.onLocationDenied();
+                }
+                break;
             case REQUEST_CODE_AUDIO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onAudioGranted();
@@ -158,14 +185,25 @@
     }
 
     static void requestLocationPermission(@NonNull ChatActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+        requestLocationPermission(activity, false);
+    }
+
+    /**
+     * With allowApproximate false this behaves exactly as the one-argument form. With it true,
+     * coarse location alone counts as held, and both the direct request and the rationale's
+     * proceed use the approximate code so the result is judged the same way.
+     */
+    static void requestLocationPermission(@NonNull ChatActivity activity, boolean allowApproximate) {
+        String[] required = allowApproximate ? APPROXIMATE_LOCATION_PERMISSIONS : LOCATION_PERMISSIONS;
+        int requestCode = allowApproximate ? REQUEST_CODE_LOCATION_APPROXIMATE : REQUEST_CODE_LOCATION;
+        if (PermissionUtils.hasSelfPermissions(activity, required)) {
             activity.onLocationGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-            activity.showLocationRationale(new LocationRationaleCallback(activity));
+            activity.showLocationRationale(new LocationRationaleCallback(activity, requestCode));
         } else {
             ActivityCompat.requestPermissions(
                     activity, LOCATION_PERMISSIONS,
-                    REQUEST_CODE_LOCATION);
+                    requestCode);
         }
     }
 
@@ -283,9 +321,12 @@
     private static final class LocationRationaleCallback
             implements PermissionRequest {
         private final WeakReference<ChatActivity> activityRef;
-
-        private LocationRationaleCallback(@NonNull ChatActivity activity) {
+        // REQUEST_CODE_LOCATION or REQUEST_CODE_LOCATION_APPROXIMATE, chosen by the request method
+        private final int requestCode;
+
+        private LocationRationaleCallback(@NonNull ChatActivity activity, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -294,11 +335,12 @@
             if (activity == null) {
                 return;
             }
-            // Both location permissions are requested together, and the result is judged as a
-            // group by verifyPermissions.
+            // Both location permissions are requested together under the code the request method
+            // chose, so the result is judged as a group, or with coarse alone sufficing in
+            // approximate mode.
             ActivityCompat.requestPermissions(
                     activity, LOCATION_PERMISSIONS,
-                    REQUEST_CODE_LOCATION);
+                    requestCode);
         }
 
         @Override
